The boot from flash task always writes 0 to tcForceFlashUpdate, so an administrator has no way to make the target workstations force a flash update while their boot order is being reset. Trying to pass such a setting on the command line fails today because validation only knows "action" and "reboot" and reports anything else as an unknown parameter. Add an optional command line parameter, forceupdate, taking true or false the same way reboot does. It should default to false silently, reject other values, and set the flash update OID to 1 only when true.

Every set of OIDs built by this delegate starts from the values produced in generateCommonOIDValues. Among them, forceFlashUpdate is assigned new Integer(0) unconditionally and put under "tcForceFlashUpdate". That method already receives the user data as its data parameter, but it never reads it. So whatever the user asks for, every workstation in every set gets a 0 there. The per-set cloning in finishDelegate starts from these common values, so fixing the value once in generateCommonOIDValues covers all four sets.

The command line side is the other half. The constructor fills validCommandLineParms with only "action" and "reboot". validateCLI walks every key in parms and, for any key not present in that table, sets valid to false and adds "commandLine.UnknownParm". Today forceupdate=true yields exactly that error and validation fails.

I want forceupdate to behave like reboot where that makes sense. Both are boolean strings, lowercased and written back into parms, and rejected with "commandLine.InvalidParm" when they are neither "true" nor "false". The difference is the missing case. A missing reboot adds "commandline.MissingParmWarning" naming the default "false". I do not want a missing forceupdate to add a warning to every existing invocation, because the option is new and the old behaviour, a 0 in the OID, is the natural default. So an absent forceupdate adds nothing and does not affect valid.

Rather than copy the lowercase, write back and compare block a second time, I will move it into a small protected helper that takes parms and the parameter name. It lowercases the value, puts it back under the same name, and adds the InvalidParm error with that name and value when it is not true or false. It returns whether the value was acceptable. The reboot path keeps its null check and warning, and its else branch calls the helper with "reboot". The error arguments come out the same as before: the key, the parameter name and the lowercased value. reboot's observable behaviour does not change, and that includes the written-back value, which finishDelegate later forwards to the children. After reboot, forceupdate is checked only when present, so errors are still reported in the order unknown parameters, then reboot, then forceupdate.

The helper casts the stored value to String, as the old code did for reboot. Callers only reach it after a null check, so it keeps the existing assumption that CLI values are strings and adds none of its own.

In generateCommonOIDValues, I read data.get("forceupdate") and use 1 only when it is a string equal to "true" ignoring case. I use equalsIgnoreCase rather than equals even though validateCLI has already lowercased the value. The data handed to finishDelegate may reach the delegate from the GUI rather than through validateCLI, and in that case nothing has normalised it. Any other value, or no value, gives 0. That is the same as today, so runs that do not mention the option produce identical OIDs. data is already dereferenced unconditionally in finishDelegate through data.get("reboot") before generateCommonOIDValues is called, so reading from it here adds no new null risk on that path.

Another approach the code suggests is to treat forceupdate like reboot in finishDelegate and forward it in parms to BootOrderResetChild. But the child receives an "oids" map and a "set" action. The flash update flag is itself one of those OIDs, so the right place for the value is the common OID map and not a separate child parameter. Forwarding it would also require the child to understand a new key, which I cannot change from here.

I also considered adding a constant for the parameter name. The file spells "reboot" and "action" as literals everywhere, including in the table setup and in the error arguments. Following that style keeps the new option readable next to the old one.

Two examples. With parms action=bootfromflash, reboot=true and forceupdate=TRUE, the current code reports "commandLine.UnknownParm" for forceupdate and returns false. Under the new code forceupdate is known, it is lowercased to "true" and stored back, and validation returns true. Later, generateCommonOIDValues puts Integer 1 under tcForceFlashUpdate, so all sets carry 1 alongside their boot order values. With forceupdate=yes, the current code again reports an unknown parameter. The new code reports "commandLine.InvalidParm" with "forceupdate" and "yes" and returns false, which points the user at the value rather than the name.

Comments and docs that need touching: the validateCLI javadoc should mention the optional parameter, and the generateCommonOIDValues javadoc should say that data is now read for forceupdate. The comment about a missing reboot stays accurate. The class-level note that the Integer fields are reassigned on every generateCommonOIDValues call stays true, since forceFlashUpdate is still assigned on each call, just conditionally to 0 or 1.

A test should pin down several cases. An absent forceupdate gives valid true, no error beyond the reboot warning when reboot is also absent, and 0 in the OID. forceupdate=True is accepted, stored as "true", and gives 1. forceupdate=false gives 0. An invalid value gives exactly one InvalidParm error naming forceupdate and a false result. It should also confirm that reboot=TRUE is still stored as "true" and that reboot=maybe still yields an InvalidParm naming reboot.

@@ -95,6 +95,7 @@
 
         validCommandLineParms.put("action", "");
         validCommandLineParms.put("reboot", "");
+        validCommandLineParms.put("forceupdate", "");
 
         nsBootComplianceDate = resourceBundle.getString("BootFromFlashDelegate.nsBootComplianceDate");
 
@@ -460,7 +461,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     /**
-    Validate the parameters passed from the command line.
+    Validate the parameters passed from the command line. reboot and the
+    optional forceupdate must be "true" or "false" in any case; both are
+    stored back lowercased.
     @param parms the command line parameters
     @return boolean false if command line parms failed validation
     */
@@ -502,22 +505,16 @@
             parent.addError(args1);
         }
 
-        else
-        {
-			// Forced lowercase for parsing
-            val = val.toLowerCase();
-            // The lowercased value is written back, so "TRUE" is stored as "true" for later use.
-            parms.put("reboot", val);
-
-            if  ( !( val.equals("true") || val.equals("false") ))
-            {
-            	valid = false;
-
-                // Invalid parameter value
-            	Object[] args3 = new Object[] { "commandLine.InvalidParm", "reboot", val };
-            	parent.addError(args3);
-			}
-		}
+        else if ( !validateBooleanParm(parms, "reboot") )
+        {
+            valid = false;
+        }
+
+        // forceupdate is optional; when missing it silently defaults to "false".
+        if ( parms.get("forceupdate") != null && !validateBooleanParm(parms, "forceupdate") )
+        {
+            valid = false;
+        }
 
         if (TCMLogger.traceLogger.isLogging)
         {
@@ -528,12 +525,39 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+    Check a true/false command line parameter that is known to be present.
+    @param parms the command line parameters
+    @param name the name of the parameter to check
+    @return boolean false if the value is neither "true" nor "false"
+    */
+    protected boolean validateBooleanParm ( KeyedArray parms, String name )
+    {
+        // Forced lowercase for parsing
+        String val = ((String) parms.get(name)).toLowerCase();
+        // The lowercased value is written back, so "TRUE" is stored as "true" for later use.
+        parms.put(name, val);
+
+        if  ( !( val.equals("true") || val.equals("false") ))
+        {
+            // Invalid parameter value
+            Object[] args3 = new Object[] { "commandLine.InvalidParm", name, val };
+            parent.addError(args3);
+            return false;
+        }
+
+        return true;
+    }
+
+
 
     ////////////////////////////////////////////////////////////////////////////////////////
     /**
 	 * Retrieve the common OID values that all Flash Boot Order Values will be set to.
 	 *
-	 * @param data            any parameters or parameters needed for the task
+	 * @param data            any parameters or parameters needed for the task; a forceupdate
+	 *                        value of "true" in any case sets tcForceFlashUpdate to 1
 	 * @param commonParms     receives the common OID values
 	 */
     protected void generateCommonOIDValues (KeyedArray data, KeyedArray commonParms)
@@ -569,7 +593,12 @@
         configProtocol            = new Integer(1);
         configDir                 = new Integer(4);
         bootMenuType              = new Integer(0);
-        forceFlashUpdate          = new Integer(0);
+        // Data from the GUI may not have been lowercased by validateCLI, so compare ignoring case.
+        Object forceUpdate = data.get ("forceupdate");
+        if ( forceUpdate instanceof String && ((String) forceUpdate).equalsIgnoreCase("true") )
+            forceFlashUpdate      = new Integer(1);
+        else
+            forceFlashUpdate      = new Integer(0);
         localPriority             = new Integer(1);
 
 
